Entering the SMS code on the second bind-card screen is clumsy. The confirm button looks tappable while the field is empty, and a field holding only spaces passes the check, so a blank or space-padded code goes into the bind request. The keyboard's done/enter key does nothing, even though the keyboard is forced open on this screen. Leading and trailing spaces should be ignored. Confirm should only be usable once a real code is typed. The keyboard action should submit exactly like the button, with the same tracking and the same empty-code message.

This screen exists to collect one thing from the user: the verification code sent to the phone shown in the note. Everything else is delegated. The presenter sends the code request and the bind request. Step 1 receives the filled-in BankCardPostInfo back through onBindSuccess. So the code-entry path is the part of this class most worth getting right, and today it has three rough edges.

First, validation. validateCode reads authCodeEdit.getText().toString() and rejects it only when TextUtils.isEmpty says so. The comment above that check says it plainly: a code made of spaces still passes. onClick then reads the same untrimmed text again and stores it with postInfo.setCode(code) before presenter.bindCard(postInfo). Take a field containing two spaces. TextUtils.isEmpty("  ") is false, so validation passes and "  " is sent as the code. Take a field containing " 123456 ", which a paste from an SMS can easily produce. The code stored on postInfo is " 123456 " with the spaces intact, and that same object is also returned to step 1 in onBindSuccess.

Second, the confirm button. initListener only attaches the click listener. Nothing ever changes the button's enabled state, so it looks actionable from the moment the screen opens, before any code has arrived. The only feedback for an empty field is the toast "请输入验证码", shown after the tap.

Third, the keyboard. showKeyboard goes out of its way to force the soft keyboard open on authCodeEdit once layout has happened. Despite that, there is no editor action listener, so the done or enter key on that keyboard does nothing useful. The user has to dismiss or reach past the keyboard to hit confirm.

I want to fix all three as one piece of work on the code-entry flow, because they share a single notion of "the entered code". The centre of the change is a small private getEnteredCode that returns the field's text trimmed. validateCode uses it. The submission path uses it when writing into postInfo. A new updateConfirmState uses it to decide whether confirm is usable. With one definition, the button's state, the validation result and the value sent to the presenter cannot disagree. If I trimmed only at setCode time, the button could be enabled for "  " while validation rejected it, or the reverse.

For the submission itself, I move the body of the confirm case out of onClick into a private submitCode. onClick's case for R.id.bindcard_step2_btn_confirm then just calls it. The editor action listener calls the same method. The keyboard path therefore hides the soft input through DensityUtil.hideSoftInput(confirmButton) exactly as the button does. It tracks the same "bank-captcha:submit" event, runs validateCode, and hands postInfo to presenter.bindCard. I considered simply calling confirmButton.performClick() from the editor listener. But a disabled button swallows performClick, and then pressing done on an empty field would silently do nothing. Going through submitCode means the keyboard still reaches validateCode and its toast. That toast is the one place the user is told why nothing happened. Hiding the keyboard through confirmButton's window token works the same whichever view triggered it, since both live in this activity's window.

For the editor action, I set IME_ACTION_DONE on authCodeEdit so the soft keyboard shows a done key. The listener accepts either that action id or a hardware enter key press in its ACTION_DOWN phase. It returns false for anything else, so other actions keep their default handling. A hardware enter also produces an up event, and that one falls through to false. Otherwise a single press would submit twice.

For the button state, a TextWatcher on authCodeEdit calls updateConfirmState in afterTextChanged. updateConfirmState sets confirmButton enabled when the trimmed code is non-empty. It also sets the alpha to 1 or to a DISABLED_CONFIRM_ALPHA of 0.5, because the layout probably gives this TextView no disabled-state drawable of its own. Without the alpha, the disabled state would be invisible. initListener calls updateConfirmState once at the end so the button starts disabled. That call relies on authCodeEdit and confirmButton already being assigned. The existing confirmButton.setOnClickListener(this) in initListener already needs initView to have run first, so the ordering is no new assumption.

I keep validateCode public and keep its toast and return values. It still returns false with "请输入验证码" for an empty entry. The only difference is that "empty" now means empty after trimming, and I rewrite its comment to say so. Because the button is disabled whenever the trimmed code is empty, that toast is now reached only through the keyboard path. That is fine, and it is why the keyboard path must not be short-circuited by the button's state.

The class comment at the top says that on confirm the entered code is written into the BankCardPostInfo. I extend it to say confirm can come from the button or the keyboard's done key, and that the code is trimmed. The onBindSuccess comment remains true: the returned info includes the code, now without surrounding spaces. Nothing changes for step 1. start keeps its signature and extra key, and the result 10086 with the "bank_card_post_info" extra is untouched.

With the new lines, the two examples behave differently. Two spaces leave confirm disabled at half alpha. Pressing done shows "请输入验证码", and nothing is sent to bindCard. " 123456 " enables confirm, and either confirm or done stores "123456" on postInfo before binding. An empty field at startup shows confirm disabled. Typing a first digit enables it, and deleting back to empty disables it again.

Other parts of the screen are unaffected: the countdown button, its listener and the code request, showKeyboard, and the presenter callbacks. A double submission while a bind request is in flight is outside this change. It was possible before through repeated taps and stays as it was.

A test should pin down a few things. A blank or whitespace-only field leaves the confirm button disabled. Done on such a field shows the empty-code toast and makes no bindCard call. A padded code reaches bindCard and the returned intent's BankCardPostInfo with its spaces removed. Done and confirm both record the "bank-captcha:submit" event exactly once per press. A hardware enter press yields a single submission rather than two.

@@ -1,17 +1,23 @@
 /*
  * Second step of binding a card: receives the BankCardPostInfo built by step 1, shows a note with
  * its phone, and lets the user request a verification code through a countdown button. The
- * presenter sends the code request and the bind request. On confirm the entered code is written
- * into the same BankCardPostInfo before binding. onBindSuccess returns that object to step 1 with
+ * presenter sends the code request and the bind request. Confirm is only usable once a code other
+ * than spaces has been typed. On confirm, from the button or the keyboard's done key, the entered
+ * code (trimmed) is written into the same BankCardPostInfo before binding. onBindSuccess returns
+ * that object to step 1 with
  * result 10086 and finishes.
  */
 package com.lx.bluecollar.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +49,11 @@
 	 * written into it before binding.
 	 */
 	private BankCardPostInfo postInfo;
+
+	/**
+	 * Alpha of the confirm button while no code has been typed, so its disabled state is visible.
+	 */
+	private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
 	/**
 	 * Opened for a result so step 1 can forward the bound info to its own caller.
@@ -79,7 +90,43 @@
 	@Override
 	public void initListener() {
 		confirmButton.setOnClickListener(this);
-
+		// The confirm button only becomes usable once something other than spaces has been typed.
+		authCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// The keyboard's done/enter key submits the code the same way the confirm button does,
+		// including the empty-code toast, which the disabled button can no longer show.
+		authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the down phase of a hardware enter counts, so one press submits once.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				submitCode();
+				return true;
+			}
+		});
+		updateConfirmState();
 	}
 
 	@Override
@@ -148,8 +195,8 @@
 
 	public boolean validateCode() {
 		boolean status = true;
-		String code = authCodeEdit.getText().toString();
-		// Only an empty field is rejected; a code made of spaces still passes.
+		String code = getEnteredCode();
+		// Leading and trailing spaces are ignored, so a field holding only spaces counts as empty.
 		if (TextUtils.isEmpty(code)) {
 			status = false;
 			showToast("请输入验证码");
@@ -188,19 +235,41 @@
 		switch (v.getId()) {
 		case R.id.bindcard_step2_btn_confirm:
 			// 点击了确定按钮
-			DensityUtil.hideSoftInput(confirmButton);
-			// 统计
-			presenter.trackEvent(this, PageKeys.Companion.getEventKey("bank-captcha:submit"));
-			if (!validateCode()) {
-				return;
-			}
-			String code = authCodeEdit.getText().toString();
-			// The code is stored on the object step 1 built, which is then sent to bind.
-			postInfo.setCode(code);
-			presenter.bindCard(postInfo);
+			submitCode();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done key: hides the keyboard, tracks the
+	 * submit, validates the code and asks the presenter to bind.
+	 */
+	private void submitCode() {
+		DensityUtil.hideSoftInput(confirmButton);
+		// 统计
+		presenter.trackEvent(this, PageKeys.Companion.getEventKey("bank-captcha:submit"));
+		if (!validateCode()) {
+			return;
+		}
+		String code = getEnteredCode();
+		// The code is stored on the object step 1 built, which is then sent to bind.
+		postInfo.setCode(code);
+		presenter.bindCard(postInfo);
+	}
+
+	/**
+	 * The code as typed, without leading or trailing spaces; used for validation, for the confirm
+	 * button's state and for the value sent to bind.
+	 */
+	private String getEnteredCode() {
+		return authCodeEdit.getText().toString().trim();
+	}
+
+	private void updateConfirmState() {
+		boolean enabled = !TextUtils.isEmpty(getEnteredCode());
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
 	}
 
 	public void showErrorMessage(String msg) {
